Saving convert records, whether one record or a list, is written out twice: once for callers on the main thread and once for callers on any other thread. The two copies are meant to do the same thing, yet nothing keeps them in step, so a fix to how stale rows are replaced can easily reach only one of them. The steps for each kind of save should exist in a single place that both threads use. Stored results, the order of database operations, and which callers wait for the write must all stay as they are.

Both convert record saves have the same shape. They ask AsrUtils.isMainThread(), and on the main thread they hand a function to runInBackground and return. Otherwise they do the work on the spot. That split is reasonable. What is not reasonable is that the work itself is spelled out separately on each side of it, so the rule for replacing stale rows lives in four places instead of two.

For a single record, the anonymous Function and the code after the early return do the same three things. They fetch the rows from getConvertRecords with the record's id and type, delete them with deleteInTx, then call insertOrReplace on the record. The differences are cosmetic: one side goes through a local dao for the last call and the other through session.convertRecordEntityDao, which is the same object. Both also copy the query result element by element into a raw ArrayList before deleting. That copy has no effect on what is deleted, because the list is only read by deleteInTx and then dropped.

For a list, saveConvertRecordsInTx and the direct branch again match step by step. Each entity gets its type set to recordType minus 1, each entity with a non-null id has its existing rows deleted, and the whole list goes to insertOrReplaceInTx. The comment in the direct branch even says that the steps are the same as in saveConvertRecordsInTx, which is a request to the next reader to keep two copies aligned by hand.

The list case already has a named method, so the obvious move is to let the direct branch call it. What stands in the way is its signature: it takes an Object x and returns it, only to satisfy the map step of the background route. Calling it directly as it stands would mean passing a dummy null and ignoring the result. I prefer to make it a void method over List<ConvertRecordEntity> and let the lambda return its own argument. The typed parameter also lets a plain for loop replace the explicit iterator over a raw List.

For the single record I add a small private counterpart, replaceConvertRecord, and call it from both branches. I considered routing the single record through the list method, since that would leave only one body, but the two are not equivalent. The list method overwrites the type from recordType and deletes every row with the id, whatever its type. The single save keeps the type it is given and deletes only rows matching both id and type. Merging them would change what is stored, so they stay two operations.

Take a record with id "a" and type 0, where the table holds two rows for "a" with type 0 and one for "a" with type 1. Today either branch loads the two type 0 rows, copies them into a second list, deletes them and writes the record; the type 1 row is not part of the query. With replaceConvertRecord the same query result goes straight to deleteInTx, the same two rows go, and the record is written. If nothing matches, both forms pass an empty list to deleteInTx and then write.

Now take a list holding one entity with id "b" and recordType 2. At present both branches set its type to 1, delete all rows with id "b" and write the list. Afterwards either thread reaches that result through saveConvertRecordsInTx. An entity with a null id still gets its type derived, still skips the delete and is still written with the others.

Timing needs care, because moving work out of a closure can shift when values are read. Inside the background function the record's id and type are read when the function runs, not when it is scheduled. The lambda calls replaceConvertRecord at that same moment, so this holds. On other threads the call remains direct, so the caller still waits for the write and an exception still reaches it. Neither helper takes a lock or starts a thread, so those decisions stay with the public methods.

A few loose ends follow from this. With the iterators and the copied list gone, the ArrayList and Iterator imports have no remaining use that I know of, so they go too. The description of getConvertRecordsById speaks of list-save paths in the plural, which stops being accurate, so it should name the one method that deletes those rows. The method itself keeps its signature and query.

A test should pin the two operations separately, each on the main thread and off it. For the single save, seed rows with the same id and different types, and check that only the matching type is replaced. For the list save, check the derived type, that all rows sharing an id disappear whatever their type, and that a null id is still written. Running the same assertions for both threads matters most, since agreement between them is the purpose here; the main thread case has to wait for the background work before looking at the table.

@@ -29,10 +29,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -85,16 +83,14 @@
     }
 
     /**
-     * Background counterpart of the direct branch of saveConvertRecords. Each entity's type is
+     * Does the work of both branches of saveConvertRecords. Each entity's type is
      * derived as recordType minus 1, so a recordType of 2 gives a type of 1. All rows sharing the
      * entity's id are then deleted, each id in its own transaction, before the whole list is
      * written with insertOrReplaceInTx. Entities with a null id skip the delete.
      */
-    private static Object saveConvertRecordsInTx(List list, Object x) {
+    private static void saveConvertRecordsInTx(List<ConvertRecordEntity> list) {
         ConvertRecordEntityDao dao = session.convertRecordEntityDao;
-        Iterator<ConvertRecordEntity> it = list.iterator();
-        while (it.hasNext()) {
-            ConvertRecordEntity entity = it.next();
+        for (ConvertRecordEntity entity : list) {
             entity.setType(entity.getRecordType() - 1);
             if (entity.getId() != null) {
                 List<ConvertRecordEntity> list2 = getConvertRecordsById(entity.getId());
@@ -102,7 +98,6 @@
             }
         }
         dao.insertOrReplaceInTx(list);
-        return x;
     }
 
     /**
@@ -176,32 +171,23 @@
             return;
         }
         if (AsrUtils.isMainThread()) {
-            runInBackground(new Function() {
-                @Override
-                public final Object apply(Object obj) {
-                    Iterator it = getConvertRecords(record.getId(), record.getType()).iterator();
-                    ConvertRecordEntityDao dao = session.convertRecordEntityDao;
-                    // The query results are copied into a fresh list that is handed to deleteInTx.
-                    List<ConvertRecordEntity> entities = new ArrayList();
-                    while (it.hasNext()) {
-                        entities.add((ConvertRecordEntity) it.next());
-                    }
-                    dao.deleteInTx((Iterable) entities);
-                    dao.insertOrReplace(record);
-                    return obj;
-                }
+            runInBackground(o -> {
+                replaceConvertRecord(record);
+                return o;
             });
             return;
         }
-        List<ConvertRecordEntity> residentRecord = getConvertRecords(record.getId(), record.getType());
+        replaceConvertRecord(record);
+    }
+
+    /**
+     * Does the work of both branches of saveConvertRecord: deletes the rows with the record's id
+     * and type, then writes the record. Unlike saveConvertRecordsInTx it keeps the type as given.
+     */
+    private static void replaceConvertRecord(ConvertRecordEntity record) {
         ConvertRecordEntityDao dao = session.convertRecordEntityDao;
-        Iterator it = residentRecord.iterator();
-        List<ConvertRecordEntity> entities = new ArrayList();
-        while (it.hasNext()) {
-            entities.add((ConvertRecordEntity) it.next());
-        }
-        dao.deleteInTx((Iterable) entities);
-        session.convertRecordEntityDao.insertOrReplace(record);
+        dao.deleteInTx(getConvertRecords(record.getId(), record.getType()));
+        dao.insertOrReplace(record);
     }
 
     /**
@@ -268,20 +254,13 @@
             return;
         }
         if (AsrUtils.isMainThread()) {
-            runInBackground(o -> saveConvertRecordsInTx(list, o));
+            runInBackground(o -> {
+                saveConvertRecordsInTx(list);
+                return o;
+            });
             return;
         }
-        ConvertRecordEntityDao dao = session.convertRecordEntityDao;
-        // Same steps as saveConvertRecordsInTx: derive each entity's type, delete the rows for
-        // each non-null id, then write the whole list in one transaction.
-        for (ConvertRecordEntity entity : list) {
-            entity.setType(entity.getRecordType() - 1);
-            if (entity.getId() != null) {
-                List<ConvertRecordEntity> list2 = getConvertRecordsById(entity.getId());
-                dao.deleteInTx(list2);
-            }
-        }
-        dao.insertOrReplaceInTx(list);
+        saveConvertRecordsInTx(list);
     }
 
     /**
@@ -495,8 +474,8 @@
     }
 
     /**
-     * Every row with this id, across types and users; the list-save paths delete these rows before
-     * rewriting.
+     * Every row with this id, across types and users; saveConvertRecordsInTx deletes these rows
+     * before rewriting.
      */
     public static List<ConvertRecordEntity> getConvertRecordsById(String id) {
         QueryBuilder<ConvertRecordEntity> qb = session.convertRecordEntityDao.queryBuilder();
